Opening the participants of the public chat gives no feedback. While the list loads, the state looks the same as for an empty room, and a failed load is dropped silently, so the user sees nobody and cannot tell why. The only way to try again is to close and reopen the panel, a refresh of the chat ignores it, and a slow earlier answer can overwrite a newer one. The state should tell loading, failure and a truly empty room apart, allow a retry, include the open panel in a refresh, and ignore abandoned loads.

The participants panel is the weakest part of this view model. toggleParticipants flips participantsVisible, returns early when hiding, and otherwise launches a coroutine that wraps fetchParticipants in runCatching. Only onSuccess is attached. Whatever goes wrong in the call ends there, without a trace in the state. The one thing the screen can learn is the visibility flag and whatever list happens to be stored.

That makes three situations look identical on a first opening. Right after the tap the state has participantsVisible = true and participants = emptyList(). If the server answers with nobody, it has the same two values. If the connection is down, it has them as well. No screen, however careful, can draw a spinner, an error or an empty-room text from that, so the gap has to be closed here first.

There is also an ordering problem. Nothing remembers the launched coroutine, so hiding the panel leaves the request running, and showing it again starts a second one beside it. Both write participants when they finish. Suppose the first request is slow and carries one user, while the second is fast and carries two. Under the present lines the list becomes two users and then falls back to one when the late answer lands, and it stays wrong until the next opening.

I want ChatUiState to carry participantsLoading and participantsError, and the view model to keep the participants request in a participantsJob next to the existing job. I considered folding the panel into the general loading and error fields, but error sits there for the chat itself, and a failed participants request would then probably be drawn as if the messages had failed. Separate fields keep the two loads independent. A small status enum would also work, but flags and a nullable text are how the rest of this state class is written.

The loading code moves into a public refreshParticipants, because a retry button needs something to call and toggling twice is a poor substitute. It does nothing while the panel is hidden, which lets refresh call it without a condition of its own. It cancels the previous request, sets the loading flag, clears the old error, and then fetches. The previous list stays in place during a reload and after a failure, since slightly old names beside an error message are more useful than a blank panel.

Cancellation needs some care. Catching Exception also catches CancellationException, so a request that has been replaced would otherwise report its own cancellation as an error over its successor's loading state. I call ensureActive at the top of the catch block, which rethrows when this coroutine was cancelled. I prefer that to a separate catch for CancellationException: if the fetch ever times out through a coroutine timeout, that is a cancellation type too, yet the coroutine itself is still active, and the user should get an error and not an endless spinner.

The same check stands between the fetch and the success write. A fetch that does not react to cancellation could still return a list after being abandoned, and without the check it would store that list. With it, the exception goes through the catch block, meets the second ensureActive and leaves the coroutine without touching the state. This holds whether or not the repository call is cooperative, which I would rather not have to assume.

Hiding becomes its own private function. It cancels the request, resets participantsLoading and participantsError and lowers the visibility flag in a single write. Dropping the error means the next opening starts clean. The loaded list is kept, as it is today when the panel closes, so a reopened panel shows the last known names while the new ones are on their way. What does differ is that an answer arriving after the panel was closed no longer fills the list; the next opening fetches anyway.

Working through a failure on a first opening: today the final values are participantsVisible = true and participants empty, and that is all. With the new code the state first shows participantsLoading = true, then participantsLoading = false with participantsError holding what toDisplayMessage makes of the exception, with "Failed to load participants" passed as its text. For the slow and fast pair, hiding cancels the first request, so the two users from the second one stay.

For the empty room I add a derived participantsEmpty, true only when the panel is visible, not loading, without an error and without participants. Deriving it avoids one more flag that could disagree with the others. For the same reason the toggle sets visibility and loading in one write: raising visibility alone first would make participantsEmpty briefly true for a collector that sees every value. refreshParticipants then sets loading again, which is harmless because an equal state is not emitted anew.

The new constructor fields go after participants, at the very end and with defaults. That matters because the companion's copy is documented as taking the first twelve fields in order, and the routine that sends messages passes its arguments by position. The order of the existing fields is untouched, so that comment stays true and its callers compile as they are. The screen itself still has to be taught to draw the new values, which is a separate step.

One narrower difference is worth knowing. runCatching swallows every Throwable, while the new block catches Exception, so an Error such as running out of memory is no longer hidden. I think that is right, as it is not something to put in a participants panel. refresh also now issues a second request when the panel is open, which is what someone asking for fresh content would expect; with the panel closed it only loads the messages.

An existing test already calls toggleParticipants, and the successful path still ends with the fetched list in participants. New tests should pin down the loading flag before the answer, the error after a failing fetch, and a retry that clears it and fills the list. They should also hold a first answer back across a close and reopen and check that it never lands, and check that participantsEmpty is true for an empty answer but false during loading and after a failure. Finally, refresh should fetch participants only while they are visible.

@@ -7,15 +7,24 @@
 import com.elvelix.android.core.model.PublicChatUser
 import com.elvelix.android.core.network.toDisplayMessage
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
-/** The public chat screen; [loadChat] starts polling the messages every five seconds. */
+/**
+ * The public chat screen; [loadChat] starts polling the messages every five seconds.
+ *
+ * The participants are loaded apart from the messages, and only while they are shown: when they are opened, on
+ * [refresh] and on [refreshParticipants].
+ */
 class ChatViewModel(val repository: AppContainer) : ViewModel() {
     val uiState = MutableStateFlow(ChatUiState())
 
     /** The polling loop. */
     var job: Job? = null
+
+    /** The latest load of the participants; a newer load or hiding them cancels it. */
+    private var participantsJob: Job? = null
 
     init {
         viewModelScope.launch { loadChat() }
@@ -39,19 +48,54 @@
         }
     }
 
+    /** Loads the messages again, and the participants too while they are shown. */
     fun refresh() {
         viewModelScope.launch { refreshState() }
+        refreshParticipants()
     }
 
-    /** Shows or hides the participants; showing them loads them. */
+    /** Shows or hides the participants; showing them loads them, hiding them gives up a load still under way. */
     fun toggleParticipants() {
-        val visible = !uiState.value.participantsVisible
-        uiState.value = uiState.value.copy(participantsVisible = visible)
-        if (!visible) return
-        viewModelScope.launch {
-            runCatching { repository.fetchParticipants() }
-                .onSuccess { uiState.value = uiState.value.copy(participants = it) }
+        if (uiState.value.participantsVisible) {
+            hideParticipants()
+        } else {
+            uiState.value = uiState.value.copy(participantsVisible = true, participantsLoading = true)
+            refreshParticipants()
         }
+    }
+
+    /**
+     * Loads the participants again, e.g. after a failure; does nothing while they are hidden.
+     * The old list stays until the new one is there; a failure shows as [ChatUiState.participantsError].
+     */
+    fun refreshParticipants() {
+        if (!uiState.value.participantsVisible) return
+        participantsJob?.cancel()
+        uiState.value = uiState.value.copy(participantsLoading = true, participantsError = null)
+        participantsJob = viewModelScope.launch {
+            try {
+                val participants = repository.fetchParticipants()
+                ensureActive()
+                uiState.value = uiState.value.copy(participantsLoading = false, participants = participants)
+            } catch (e: Exception) {
+                // A load that was given up must not touch the state of the one that replaced it.
+                ensureActive()
+                uiState.value = uiState.value.copy(
+                    participantsLoading = false,
+                    participantsError = e.toDisplayMessage("Failed to load participants"),
+                )
+            }
+        }
+    }
+
+    private fun hideParticipants() {
+        participantsJob?.cancel()
+        participantsJob = null
+        uiState.value = uiState.value.copy(
+            participantsVisible = false,
+            participantsLoading = false,
+            participantsError = null,
+        )
     }
 
     private var typingSentAt = 0L
@@ -82,7 +126,11 @@
     }
 }
 
-/** What the public chat screen shows. */
+/**
+ * What the public chat screen shows.
+ *
+ * [loading] and [error] are about the messages, [participantsLoading] and [participantsError] about the participants.
+ */
 data class ChatUiState(
     @JvmField val loading: Boolean = true,
     @JvmField val sending: Boolean = false,
@@ -97,7 +145,13 @@
     @JvmField val error: String? = null,
     @JvmField val participantsVisible: Boolean = false,
     @JvmField val participants: List<PublicChatUser> = emptyList(),
+    @JvmField val participantsLoading: Boolean = false,
+    @JvmField val participantsError: String? = null,
 ) {
+    /** Whether the shown participants were loaded and nobody is there; false during a load and after a failure. */
+    val participantsEmpty: Boolean
+        get() = participantsVisible && !participantsLoading && participantsError == null && participants.isEmpty()
+
     companion object {
         /** The copy SessionRoutineCoroutine's send makes: the first twelve fields in order, and a mask whose set bits keep the old value. */
         @Suppress("UNCHECKED_CAST")
